Picking Facebook, Instagram or LinkedIn on the teacher's social sheet opens the input sheet on top, but the social sheet stays open underneath. After saving a new value the user lands back on a sheet they no longer need and must close it by hand. Worse, that sheet still holds the teacher as it was when it opened, so tapping the same profile again pre-fills the old value. Choosing a profile should hand over to the input sheet and close the social sheet, so every later edit starts from a freshly opened list.

Right now each of the three click handlers builds its own Bundle. It copies "I_ID" and "key" from this sheet's arguments, reads the Teacher parcelable stored under "teacher", and puts the matching getter's value under "text" and the column name under "column_name". It then shows a new BasicInputFragment through getFragmentManager() with the tag "basic input". None of them closes this sheet, which the header comment states outright. The input sheet therefore stacks on top, and the social sheet is still there once it goes away.

Leaving the sheet open is more than untidy. Its only source of data is the Teacher captured in its arguments when EditTeacherFragment created it, and nothing ever replaces that. Say the teacher's facebook is "fb.com/a". The user taps facebook, types "fb.com/b" and saves. Today the social sheet reappears, and a second tap on facebook builds a bundle with "text" = "fb.com/a" and "column_name" = "facebook". The user sees the value they just replaced. The same goes for instagram and linkedin, because all three read the same stale parcelable.

The fix is to close the social sheet as soon as a profile is chosen. With the new lines the same first tap still produces a bundle with "I_ID", "key", "text" = "fb.com/a" and "column_name" = "facebook", and still shows the input sheet under "basic input". Straight after that the social sheet calls dismiss(). After saving, the user is back on EditTeacherFragment. To edit again they open the social sheet anew, and EditTeacherFragment builds a new TeacherSocialFragment each time. Whether the Teacher it passes already holds "fb.com/b" depends on how EditTeacherFragment refreshes after a save. That is probably the case, but it still has to be checked. Either way, the social sheet can no longer hand out a value older than its host's.

I could refresh the Teacher inside the social sheet instead, but the sheet has no way to learn about the save. It has no callback from BasicInputFragment, and loadData() is empty. Wiring that up would mean a new contract between two fragments for a list that only exists to pick one item. Closing on pick matches how a chooser sheet normally behaves and needs nothing from elsewhere. dismiss() comes from the dialog fragment that BaseBottomSheetDialogFragment probably extends.

Order matters here. The input sheet is shown through getFragmentManager(), so it lives in the same manager as the social sheet rather than in its child manager. Dismissing the social sheet therefore does not take the input sheet down with it. I call show() first and dismiss() second, so getFragmentManager() is read while this fragment is certainly still attached. Both commits are asynchronous and run in that order. All reads from getArguments() also happen before dismiss(), so nothing touches a detached fragment.

Adding the same dismiss() call to three copies of the same nine lines would widen a duplication that is already awkward. The existing comment even warns that a new profile needs a new pair of "text" and "column_name" values. So I pull the shared part into one private helper, openInput. It takes the text and the column name, builds the bundle exactly as today, shows the input sheet and dismisses this one. Each handler shrinks to reading the Teacher and passing its getter's value and its column name. The remark that the value goes through exactly as the getter returns it, null included, moves into the helper next to the put it describes. The comment about adding a profile is rewritten to say it now takes a new handler calling the helper, plus a view in the layout.

Names stay as they are. The generated binding calls facebook(), instagram() and linkedin() directly, so those remain public, take no parameters and keep their bare @OnClick annotations. The bundle keys, their values and the "basic input" tag are unchanged, so BasicInputFragment gets the same arguments as before. The only difference a caller notices is that the social sheet goes away after a pick. The header comment that says the sheet stays open under the input sheet has to change to say it is dismissed.

Edge cases are few. A null getter value still travels as a null "text", exactly as before, since the helper does no conversion. A quick double tap could fire two handlers before the dismissal commits. That would show two input sheets, which could already happen today, so it is no regression. Rotation while the input sheet is up now restores only the input sheet, which is what the user was looking at anyway.

A test built on the existing open helper in TeacherEditTest should click each of the three profiles on the social sheet. It should assert that a fragment tagged "basic input" is shown with the right "text" and "column_name". It should also assert that the social sheet is no longer added once pending transactions have run. A second check should reopen the social sheet from the menu after a save and confirm the input is pre-filled from the Teacher the new sheet receives.

@@ -2,8 +2,8 @@
  * Lists the teacher's three social profiles as a bottom sheet opened from EditTeacherFragment,
  * which passes its arguments on unchanged. Each handler builds a new bundle with "I_ID", "key",
  * the profile's current value from the Teacher parcelable under "text", and the matching column
- * name. It then opens BasicInputFragment with that bundle. None of the handlers dismisses this
- * sheet, so it stays open under the input sheet.
+ * name. It then opens BasicInputFragment with that bundle and dismisses this sheet, so a later
+ * edit starts from a freshly opened sheet instead of the Teacher this one was created with.
  */
 package com.mellanix.easyschoolwebsite.ui.eaditteacher;
 
@@ -24,48 +24,41 @@
 
     @OnClick
     public void facebook(){
-        Bundle bundle = new Bundle();
-        bundle.putInt("I_ID",getArguments().getInt("I_ID"));
-        bundle.putString("key",getArguments().getString("key"));
         Teacher teacher = getArguments().getParcelable("teacher");
-        // The value is passed exactly as the getter returns it; unlike price in
-        // TeacherBasicFragment, null is not turned into an empty string.
-        bundle.putString("text",teacher.getFacebook());
-        // Besides "text", "column_name" is the only entry that differs between the three handlers.
-        // Adding a new profile therefore needs a new pair of these two values plus a view in the
-        // layout.
-        bundle.putString("column_name","facebook");
-        BasicInputFragment basicInputFragment = new BasicInputFragment();
-        basicInputFragment.setArguments(bundle);
-        basicInputFragment.show(getFragmentManager(),"basic input");
+        openInput(teacher.getFacebook(),"facebook");
     }
 
 
     @OnClick
     public void instagram(){
-        Bundle bundle = new Bundle();
-        bundle.putInt("I_ID",getArguments().getInt("I_ID"));
-        bundle.putString("key",getArguments().getString("key"));
         Teacher teacher = getArguments().getParcelable("teacher");
-        bundle.putString("text",teacher.getInstagram());
-        bundle.putString("column_name","instagram");
-        BasicInputFragment basicInputFragment = new BasicInputFragment();
-        basicInputFragment.setArguments(bundle);
-        basicInputFragment.show(getFragmentManager(),"basic input");
+        openInput(teacher.getInstagram(),"instagram");
     }
 
 
     @OnClick
     public void linkedin(){
+        Teacher teacher = getArguments().getParcelable("teacher");
+        openInput(teacher.getLinkedin(),"linkedin");
+    }
+
+
+    // Shared by all handlers: only "text" and "column_name" differ between profiles, so adding a
+    // new profile needs a new handler calling this with its value and column, plus a view in the
+    // layout. The input sheet is shown first, through this sheet's own fragment manager so it
+    // survives the dismissal, and then this sheet closes.
+    private void openInput(String text, String columnName){
         Bundle bundle = new Bundle();
         bundle.putInt("I_ID",getArguments().getInt("I_ID"));
         bundle.putString("key",getArguments().getString("key"));
-        Teacher teacher = getArguments().getParcelable("teacher");
-        bundle.putString("text",teacher.getLinkedin());
-        bundle.putString("column_name","linkedin");
+        // The value is passed exactly as the getter returns it; unlike price in
+        // TeacherBasicFragment, null is not turned into an empty string.
+        bundle.putString("text",text);
+        bundle.putString("column_name",columnName);
         BasicInputFragment basicInputFragment = new BasicInputFragment();
         basicInputFragment.setArguments(bundle);
         basicInputFragment.show(getFragmentManager(),"basic input");
+        dismiss();
     }
 
 
